Simplify the rendering code in QrTicketView. The outcome of a render is passed on as a nullable bitmap and then converted again inside the Rx chain, so the handling of a failed render is spread over two places. The bitmap code works out pixel positions by hand in nested loops and repeats conversions and size reads, and long package-qualified names make the chain hard to follow. Failure handling should live in one place and the rest should read directly. The displayed code, the ten-second refresh, the logged message and the public methods must stay as they are.

The view turns a QrCode into a bitmap every ten seconds, and the steps themselves are sound. What makes the code awkward is how the result travels. renderQrCode catches any exception, logs it and returns null, and the map step in the chain then turns that null into Optional.Empty and a real bitmap into Optional.Some. One decision, namely what a failed render means, is therefore expressed twice in two different forms.

The Optional itself has to stay. RxJava 2 does not accept null as a stream item, so a map function that returned null would end the stream with an error instead of clearing the image. The nullable Bitmap is the form that can go, because nothing in the chain uses it except the line that converts it. If renderQrCode produces the Optional directly, the map step becomes a single call, and the explanation of the failure case can sit in the KDoc of the function that handles it.

I considered the opposite direction, which is to drop renderQrCode and put the try block inside the map lambda. That would also remove the double conversion, but it would put error handling and logging in the middle of a chain that already has two levels of nesting. Keeping the named function leaves the chain as a plain description of timing and threads, so I prefer that.

I write renderQrCode as an expression whose value is the try or the catch branch, and I let its return type be inferred. The present if expression in the map lambda already relies on inference over the same two branches, Optional.Empty and Optional.Some of a Bitmap. Inference over the same pair should give the same type, so it.value in the subscriber keeps working. An explicit type would depend on how Optional declares its type parameter, which I would have to check first, and a private function gains little from it.

A failing case shows that the outcome is the same. Suppose encodeToBitmap throws an exception whose message is "too long". Today the log receives "QR code generation error too long", renderQrCode returns null, the map step emits Optional.Empty, and the subscriber passes the Optional's value to setImageBitmap. Under the new lines the same text is logged and renderQrCode returns Optional.Empty itself, so the subscriber receives the same item. The catch still covers Exception and nothing wider.

The second awkward part is encodeToBitmap. It keeps a local for the writer and another for the resources, each used once, and it calls size.toInt() twice in one argument list. It also reads the width and height of bitMatrix into w and h, yet goes back to bitMatrix.width and bitMatrix.height when it creates the bitmap. Converting the size once where it is computed, and using w and h throughout, removes this repetition without changing any value that reaches ZXing or Bitmap.

The nested loops fill an IntArray that starts out as zeros, with a running offset for each row. The IntArray constructor with an initialiser does the same in one expression, provided that the index is turned back into a point. The column is the index modulo w and the row is the index divided by w. With w = 400, the present loops reach the point (3, 2) with offset 800 and write to index 803. The new initialiser gets index 803, computes 803 % 400 = 3 and 803 / 400 = 2, and asks bitMatrix for that same point. The comment above the array describes the mapping from point to index, so I reword it to describe the mapping from index to point.

Both calculations must use the width, never the height. With a square matrix a mistake there would go unnoticed, and since the same size is requested for both directions, the matrix is probably always square in practice. A small example makes the rule clear: with w = 5 and h = 3, index 14 is the last one and gives the point (4, 2), which is the bottom right corner. The initialiser costs one division and one remainder per pixel, which is negligible for an image of this size rendered every ten seconds on the computation scheduler.

For the bitmap there is an overload of createBitmap that takes the pixel array directly and would be shorter still. It returns an immutable bitmap, however, whereas the present code creates a mutable one and fills it with setPixels. Probably nobody depends on that, but a refactoring should not alter it. I therefore keep createBitmap with w, h and RGB_565, followed by setPixels with the same arguments, and only use apply to avoid the extra local.

The remaining noise is the package-qualified names. BehaviorSubject, Disposable, Observable, both scheduler classes, QRCodeWriter, BarcodeFormat and Timber are all spelled out at the point of use, and in the chain the prefix is longer than the operator around it. Ordinary imports fix that, and none of these simple names clashes with what the file imports now. The order of the operators stays the same: the interval is observed on the computation scheduler, mapped there, and the result is delivered on the main thread. TicketActivationFragment only calls setQrCode and dispose on this view, and neither signature changes.

A test should pin down behaviour, not structure. It would render a known string and check that each pixel of the bitmap is black exactly where the ZXing matrix is set, including the first and last column of a row, since that is where a wrong divisor would show. It would also check that a code which fails to encode clears the image and that a valid code set afterwards still appears, which shows that the stream survived. Such a test needs a real or simulated Android Bitmap and control over the schedulers. Its expectations should hold equally for the present code and the simplified code.

@@ -14,6 +14,14 @@
 import app.common.core.Optional
 import app.ticket.model.QrCode
 import app.util.dp2px
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.qrcode.QRCodeWriter
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
 class QrTicketView @JvmOverloads constructor(
@@ -22,8 +30,8 @@
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val qrCodeSubject = io.reactivex.subjects.BehaviorSubject.create<QrCode>()
-    private val subscription: io.reactivex.disposables.Disposable
+    private val qrCodeSubject = BehaviorSubject.create<QrCode>()
+    private val subscription: Disposable
 
     init {
         // distinctUntilChanged ignores a code equal to the current one, so the timer is not
@@ -33,56 +41,40 @@
                 .distinctUntilChanged()
                 .switchMap { qrCode ->
                     // Re-render the current QR code every 10 seconds
-                    io.reactivex.Observable.interval(0, 10, TimeUnit.SECONDS)
-                            .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .map {
-                                // A failed render becomes Optional.Empty, so the image is cleared
-                                // on the next tick rather than keeping a stale code or ending the
-                                // stream.
-                                val bitmap = renderQrCode(qrCode)
-                                if (bitmap == null) Optional.Empty else Optional.Some(bitmap)
-                            }
+                    Observable.interval(0, 10, TimeUnit.SECONDS)
+                            .observeOn(Schedulers.computation())
+                            .map { renderQrCode(qrCode) }
                 }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ this.setImageBitmap(it.value) }, CrashReporter::reportError)
     }
 
     /**
-     * Any encoding exception is logged and turned into null, so the timer stream keeps running.
+     * Any encoding exception is logged and turned into Optional.Empty, so the image is cleared
+     * rather than keeping a stale code, and the timer stream keeps running.
      */
-    private fun renderQrCode(qrCode: QrCode): Bitmap? {
-        try {
-            return encodeToBitmap(qrCode.content)
-        } catch (e: Exception) {
-            timber.log.Timber.e("QR code generation error " + e.message)
-            return null
-        }
+    private fun renderQrCode(qrCode: QrCode) = try {
+        Optional.Some(encodeToBitmap(qrCode.content))
+    } catch (e: Exception) {
+        Timber.e("QR code generation error " + e.message)
+        Optional.Empty
     }
 
     private fun encodeToBitmap(value: String): Bitmap {
-        val qrCodeWriter = com.google.zxing.qrcode.QRCodeWriter()
-
-        val res = context.resources
         // The matrix is requested at 170dp in pixels each way, but the bitmap takes the matrix's
         // own width and height.
-        val size = res.dp2px(170f)
+        val size = context.resources.dp2px(170f).toInt()
 
-        val bitMatrix = qrCodeWriter.encode(value, com.google.zxing.BarcodeFormat.QR_CODE, size.toInt(), size.toInt())
+        val bitMatrix = QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, size, size)
         val w = bitMatrix.width
         val h = bitMatrix.height
 
-        // Pixels are row-major: (x, y) goes to index y * w + x, so with w = 400 the point (3, 2)
-        // is at index 803.
-        val pixels = IntArray(w * h)
-        for (y in 0 until h) {
-            val offset = y * w
-            for (x in 0 until w) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) BLACK else WHITE
-            }
+        // Pixels are row-major: index i holds the point (i % w, i / w), so with w = 400 index 803
+        // holds the point (3, 2).
+        val pixels = IntArray(w * h) { if (bitMatrix.get(it % w, it / w)) BLACK else WHITE }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).apply {
+            setPixels(pixels, 0, w, 0, 0, w, h)
         }
-        val bmp = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-        bmp.setPixels(pixels, 0, w, 0, 0, w, h)
-        return bmp
     }
 
     /**
